The paged request tests only ever ask for one fixed request: the remindlist API, type 1, page size 2. Nothing checks that a different page size or type actually reaches the screen. The retry view is only tried when the second attempt succeeds, so nobody knows whether it comes back if the reload fails too. An unknown API path is only tried with custom handlers, never through the screen's own error handling. I want the paged tests to cover these cases. The parameters the screen depends on should be pinned, not just the one happy path.

Today every paged request in these tests goes through one helper, `load(NewsActivity)`. It hard-codes `api("remindlist")`, `pageSize(2)`, `param("type", "1")` and `parseList("list_msg", Msg.class)`. The first test checks that exactly two items arrive, titled "满意度调查" and "缴费提醒". The second test makes the first request fail against a closed port, clicks the retry view once the real server is back, and sees two items again. The third test uses the plain `RequestBuilder` with its own finish and exception handlers.

This leaves three questions open about the paged builder and the loading screen. First, the page size and type might not be sent at all. With only one combination, a builder that ignored both and a server that returned a default page would still pass. Second, the retry view's reload is only seen succeeding. A retry that failed a second time could leave the view hidden forever, and the test would not notice. Third, an unknown API path is only driven through custom handlers. The third test's own comment says those handlers keep the retry view hidden. That implies the default path shows it, but nothing in the file checks this for a paged request.

The first step is to make `load` take its variables. I keep `load(NewsActivity)` so both existing tests read the same. It now delegates to a new `load(activity, api, type, pageSize)`, which builds the same chain with those three values in place of the literals. The parse step stays fixed to `list_msg` and `Msg`, because every response in this file uses that shape. Passing `"remindlist", "1", 2` through the new overload gives exactly the request the old helper built, so the first two tests are unchanged in what they send.

The second step moves the closed-port trick into a helper, `unreachableUrl()`. The second test has it inline as a try-with-resources block. The new retry test needs the same URL, and copying the block would duplicate its comment and logic. The helper returns from inside the try block. Java evaluates the return value first and then closes the socket, so the port is already free by the time the URL is used, just as it is today. The comment explaining port 0 moves with it. The second test's inline comment shrinks to say only that an unreachable base makes the first request fail and the retry view appear.

For page size and type I add a test with two activities. With `load(first, "remindlist", "1", 1)` the screen should receive one item, and it should be "满意度调查", the same first item the size-2 page shows. Under the present lines there is no way to ask for this. Under the new lines the expected result is a list of size 1 with that title. For type 2, the third test already shows that the raw response leads with "检查报告". So `load(other, "remindlist", "2", 2)` should deliver a list whose first title is "检查报告" and whose size is at most 2. I only bound the size there, because nothing in the file says how many type 2 messages the server holds. Asserting an exact count would rest on data I cannot point to.

Using two activities in one test is fine. Each has its own `loaded` field and its own `await`, so the two deliveries cannot be confused. Each await drains the main looper until that activity's field is set.

For the failing retry I add a test that points `UserConfig.apiBaseUrl` at `unreachableUrl()` before building the activity. It waits for `llyt_empty` to become visible and clicks it without restoring the server. The existing test already pins that the view hides at once on click, so I assert `View.GONE` straight away. Then I await visibility again and check that `loaded` is still null. After that I restore `server.url()` and click once more, and expect two items. That last step shows the retry still carries the same paged request after more than one failure. The original page size and type are kept, not a stripped-down reload.

This depends on the reload reading `UserConfig.apiBaseUrl` when it is made, not when the activity was built. The second test already relies on that: it changes the base after the first failure, and the click then succeeds. So the same assumption is safe here.

For the unknown API I add a test that calls `load(activity, "nosuchapi", "1", 2)` and waits for the retry view to become visible. It then asserts that `loaded` is null. In the third test, `nosuchapi` reaches the builder's exception handler. So with no custom handler, the paged builder probably hands the failure to the loading screen, as it does for a connection error. The await would time out with "timed out" if that is not so. I do not click retry here, because the API name stays wrong and a reload would fail the same way. That adds nothing beyond the previous test.

I considered folding the failing-retry steps into the existing second test instead of adding a new one. That would make one test cover two scenarios, and a failure would be harder to trace. Keeping them apart also leaves the second test's reading intact: fail once, retry, succeed.

I also considered parameterising the whole class over types and page sizes. But the expected titles differ per case, and the runner is already `RobolectricTestRunner`. Switching to a parameterised runner would be a bigger change than these few cases justify.

Every test still sets the base URL before any request. `start()` sets it to the live server, and the two unreachable tests override it before building their activity. The shared static state therefore cannot leak between tests. The header comment says this, and it stays true. I extend the header to mention that the load helpers vary API, type and page size, and that a shared helper supplies the unreachable base.

No existing assertion is loosened. The first test still checks both titles and the toast. The second still checks the hide-on-click and the two reloaded items. The third is untouched. The new code uses only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `getVisibility`, the builder chain and `ServerSocket`. It needs no new imports.

One remaining edge case is that a page size of 1 gives a single-element page. If the server treated 1 as "no paging" and sent everything, the size assertion would catch it. That is exactly the kind of parameter drift these tests are meant to expose.

@@ -5,7 +5,8 @@
  * and spins await() until the main looper has delivered the result. NewsActivity records only what
  * reaches its onLoadSuccess hook, so a test can tell a result that went through the screen from
  * one taken by a handler of its own. The base URL is static shared state, so every test sets it
- * before it makes any request.
+ * before it makes any request. The load helpers vary the API, type and page size of the paged
+ * request, and unreachableUrl() gives a base that fails with a connection error.
  */
 package com.lanbevo.lanrelor.httpclient;
 
@@ -98,10 +99,23 @@
         }
     }
 
+    static String unreachableUrl() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
+        // listens on, so a request to it fails with a connection error.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     private static void load(NewsActivity activity) {
-        // Asks the remindlist API for a page of size 2 with type 1, and turns each element of the
-        // list_msg array into a Msg; the first test expects exactly two items in server order.
-        new RequestPagerBuilder(activity).api("remindlist").pageSize(2).param("type", "1")
+        // Asks the remindlist API for a page of size 2 with type 1; the first test expects exactly
+        // two items in server order.
+        load(activity, "remindlist", "1", 2);
+    }
+
+    private static void load(NewsActivity activity, String api, String type, int pageSize) {
+        // Turns each element of the list_msg array into a Msg and hands the list to the screen.
+        new RequestPagerBuilder(activity).api(api).pageSize(pageSize).param("type", type)
                 .parseList("list_msg", Msg.class).request();
     }
 
@@ -121,12 +135,28 @@
     }
 
     @Test
+    public void pageSizeAndTypeReachTheScreen() throws Exception {
+        // A page of size 1 holds only the first item of the type 1 list.
+        final NewsActivity first = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        load(first, "remindlist", "1", 1);
+        await(() -> first.loaded != null);
+        assertEquals(1, first.loaded.size());
+        assertEquals("满意度调查", first.loaded.get(0).title);
+
+        // Type 2 leads with a different title, as the raw response in the handler test shows; the
+        // page of size 2 bounds how many items arrive.
+        final NewsActivity other = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        load(other, "remindlist", "2", 2);
+        await(() -> other.loaded != null);
+        assertTrue(other.loaded.size() <= 2);
+        assertEquals("检查报告", other.loaded.get(0).title);
+    }
+
+    @Test
     public void unreachableServerShowsRetryThatLoadsAgain() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
-        // listens on, so the request fails with a connection error and the retry view appears.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UserConfig.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // An unreachable base makes the request fail with a connection error, so the retry view
+        // appears.
+        UserConfig.apiBaseUrl = unreachableUrl();
         final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         load(activity);
         final View retry = activity.findViewById(R.id.llyt_empty);
@@ -138,6 +168,28 @@
         retry.performClick();
         // The retry view hides at once on click, before the second response arrives.
         assertEquals(View.GONE, retry.getVisibility());
+        await(() -> activity.loaded != null);
+        assertEquals(2, activity.loaded.size());
+    }
+
+    @Test
+    public void retryAgainstStillUnreachableServerShowsRetryAgain() throws Exception {
+        UserConfig.apiBaseUrl = unreachableUrl();
+        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        load(activity);
+        final View retry = activity.findViewById(R.id.llyt_empty);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The base stays unreachable, so the reload started by the retry view fails as well and
+        // the retry view comes back without anything reaching the screen.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(null, activity.loaded);
+
+        // After a second failure the retry still carries the same paged request.
+        UserConfig.apiBaseUrl = server.url();
+        retry.performClick();
         await(() -> activity.loaded != null);
         assertEquals(2, activity.loaded.size());
     }
@@ -163,4 +215,15 @@
         assertEquals(null, activity.loaded);
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_empty).getVisibility());
     }
+
+    @Test
+    public void unknownApiOnPagedRequestShowsRetryWithoutLoading() throws Exception {
+        // Without handlers of its own, the paged request leaves the error to the screen, which
+        // shows the retry view and loads nothing.
+        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        load(activity, "nosuchapi", "1", 2);
+        final View retry = activity.findViewById(R.id.llyt_empty);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(null, activity.loaded);
+    }
 }
